When an insert in the download metadata DAO goes through, older rows that match the same consumable, user and type can stay in the table. The lookup returns only one match in no defined order, so a caller can store a display entity and still read back the old non-display one. Callers need a way to ask that a successful insert also clears those other matches, so that the stored entity is the only one found for its own user and type. An ignored insert must remove nothing, removal and write must succeed or fail together, and existing calls must behave as they do today.

Today insert first calls findByConsumableAndType, decides whether to write, and then ends with a single call to insertMetadata. Nothing on that path removes the row the lookup has just found. The comment above the condition speaks of overwriting an existing entity, but an overwrite can only come from a key conflict when the new row is stored. The key belongs to DownloadMetadataEntity, so I still have to check it there, but a row with a different userId or type probably has a different key.

The lookup is much broader than a key. Its query accepts rows of the given user and of 'all', and it accepts any row whose type shares a bit with the requested type. It returns one nullable entity and has no ORDER BY. Once two rows match, SQLite may return either of them, and a caller has no means of preferring the newer one. ConsumableDownloadStateStorage both inserts through this DAO and looks up by type, so the mismatch between what is written and what is read matters in practice.

Take a stored row with userId 'all', type value 3 and display false, and a new entity for the same consumable with userId 'u1', type value 1 and display true. The lookup matches because 1 & 3 is 1. The existing display is false and the new one is true, so the condition lets the write through. If the keys differ, the table then holds two rows that match 'u1' and type 1, and the next lookup may still return the one with display false.

I want this to be an option on insert, off by default. Some callers may rely on rows of overlapping types living side by side, and clearing them for everyone would change stored data without anyone asking for it. A third parameter, replaceMatching, placed after forceSet with a default of false, keeps every present Kotlin call compiling, and such a call still goes straight to insertMetadata.

An alternative is to add an ORDER BY to the lookup so that a display row comes first. That would change what every reader gets, and it would leave stale rows to pile up. Another alternative is for callers to call deleteByType before insert. That does not work well, because the delete would happen before the display rules are applied: the lookup inside insert would find nothing, and every insert would be written. The removal has to come after the decision, which means it belongs inside insert.

For the removal itself I can reuse deleteByType. Its WHERE clause has the same three parts as the lookup: the consumable, the user or 'all', and the shared type bit. Whatever the lookup could return for the entity is therefore exactly what gets deleted. This link is easy to break by accident, so I want a comment on both queries saying that their conditions belong together. Reusing the method also avoids a new abstract member, so DownloadMetadataDaoImpl, which extends this class, has nothing new that it must implement.

Deleting and then writing creates a risk that the present code does not have: if the write fails after the delete, the old metadata is gone and nothing replaces it. Both steps therefore go into a protected method, replaceMetadata, annotated with @Transaction. It must be open, because Room overrides such a method to wrap it in a transaction. The build has to regenerate the DAO implementation for that override to exist, which Room's annotation processing should do as usual. I keep the annotation off insert, so the default path gains no transaction. The lookup stays outside the transaction, which means that two concurrent inserts can still decide on the same old state, as they can now.

With the option on, the example ends differently. The condition passes as before, deleteByType removes the 'all' row and returns 1, and the new entity is stored. A lookup for 'u1' and type 1 then has a single match, with display true. If the stored row has display true instead and forceSet is false, the insert is ignored and the method returns before the removal, so the table is untouched. With forceSet true, the same call removes the old row and stores the new one.

Two consequences need to be documented for callers. Rows of the 'all' user serve other users too, so an insert for 'u1' with this option can take metadata away from them. Sparing those rows would defeat the purpose, because the lookup would still find them. Similarly, the row with type value 3 is removed as a whole, even though the new entity only covers value 1.

The promise also has a limit when the new entity itself belongs to 'all'. The delete then runs with userId 'all' and removes only 'all' rows, so a row stored for 'u1' survives and can still match a lookup for 'u1'. I therefore state the guarantee only for the entity's own userId and type.

Tests against an in-memory database should pin down the example in both modes: two matching rows by default, provided the keys differ, and one with the option. They should also check that an ignored insert leaves all rows in place, that forceSet combines with the option, and that rows of another consumable, another named user or a type without a shared bit survive. A test in which the write fails and the old row is still there would cover the transaction.

@@ -3,6 +3,8 @@
  * are matched for every user by the deletes and the lookup. Type matching is bitwise: SQLite
  * evaluates & before !=, so a row matches when its type shares any bit with the requested type.
  * insert looks up an existing match first and writes only when the display rules in it allow.
+ * A plain insert does not clear the other matching rows; with replaceMatching they are removed in
+ * the same transaction as the write.
  */
 package app.consumable2
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import consumable.ConsumableResourceType
 import consumable.DownloadMetadataEntity
 import timber.log.Timber
@@ -28,8 +31,21 @@
      * false and the new entity has display true. Example: an existing display true with a new
      * display true is ignored. Because the lookup is bitwise and includes 'all' rows, the match
      * may be a row of an overlapping type or of the 'all' user.
+     *
+     * By default a write only replaces a row with a conflicting key. Other matching rows stay, and
+     * findByConsumableAndType may return one of them instead of the new entity. With
+     * replaceMatching true, a write first removes every row the lookup can match, so the new
+     * entity is the only match for its own userId and type. Note that this removes
+     * - rows of the 'all' user, which are matched for other users as well
+     * - the whole row when its type covers more than the new type
+     * forceSet decides whether to write, replaceMatching what a write removes, so the two can be
+     * combined. An ignored insert removes nothing.
      */
-    suspend fun insert(downloadMetadataEntity: DownloadMetadataEntity, forceSet: Boolean = false) {
+    suspend fun insert(
+        downloadMetadataEntity: DownloadMetadataEntity,
+        forceSet: Boolean = false,
+        replaceMatching: Boolean = false
+    ) {
         val existingDownloadMetadataEntity =
             findByConsumableAndType(
                 downloadMetadataEntity.consumableId,
@@ -42,7 +58,8 @@
             Timber.d("no existing downloadMetadataEntity")
         }
 
-        // overwrite only if there isn't any existing entity or a non-display entity gets replaced by a display one
+        // write only if forced, if there isn't any existing entity or if a display entity follows a non-display one
+        // replaceMatching has no say in this, matching rows are removed only once the write is decided
 
         if (!(forceSet || (existingDownloadMetadataEntity == null || !(existingDownloadMetadataEntity.display || !downloadMetadataEntity.display)))) {
             Timber.d("ignored inserting: %s", downloadMetadataEntity)
@@ -50,12 +67,39 @@
         }
 
         Timber.d("insert: %s", downloadMetadataEntity)
+        if (replaceMatching) {
+            replaceMetadata(downloadMetadataEntity)
+        } else {
+            insertMetadata(downloadMetadataEntity)
+        }
+    }
+
+    /**
+     * Removes every row that findByConsumableAndType can match for the entity, then writes the
+     * entity. Both happen in one transaction, so a failed write keeps the old rows. Open because
+     * Room overrides it to add the transaction.
+     */
+    @Transaction
+    protected open suspend fun replaceMetadata(
+        downloadMetadataEntity: DownloadMetadataEntity
+    ) {
+        val removedCount = deleteByType(
+            downloadMetadataEntity.consumableId,
+            downloadMetadataEntity.userId,
+            downloadMetadataEntity.type
+        )
+        Timber.d("removed %d matching rows", removedCount)
         insertMetadata(downloadMetadataEntity)
     }
     //endregion
 
     //region Delete
 
+    /**
+     * Removes every row whose type shares a bit with the given type, rows of the 'all' user
+     * included. replaceMetadata relies on this condition being the same as the one in
+     * findByConsumableAndType. Returns the number of deleted rows.
+     */
     @Query("DELETE FROM DownloadMetadataEntity WHERE consumableId = :consumableId AND ( userId = :userId OR userId = 'all' ) AND ( (:type & type != 0) )")
     abstract suspend fun deleteByType(
         consumableId: String,
@@ -88,6 +132,11 @@
     //endregion
 
     //region Get
+    /**
+     * Several rows can match, and without an ORDER BY it is not defined which one is returned.
+     * insert with replaceMatching leaves one match for the userId and type of the new entity.
+     * Change the condition only together with the one in deleteByType.
+     */
     @Query("SELECT * FROM DownloadMetadataEntity WHERE consumableId = :consumableId AND ( userId = :userId OR userId = 'all' ) AND ((:type & type != 0))")
     abstract suspend fun findByConsumableAndType(
         consumableId: String,
